Changes made on the security screen reach the settings screen, which holds them in its account copy and passes them on to later security launches. The updated copy stops there. If the settings screen is recreated, for example after a rotation, it rebuilds its account from the launching intent and the changes are lost. Whoever opened the settings screen also never gets the updated account back when the user leaves. The latest account should survive recreation and be offered back as the screen's result, but only when the security screen actually returned one.

Today the screen reads the account from the "account" extra in onCreate and keeps it in the account field. When SecurityActivity finishes with RESULT_OK under request code 1 and returns data, onActivityResult overwrites the field with the returned account. From then on, security launches from actionSetting carry that newer copy. That is the only place the newer copy exists.

There are two ways it gets lost. First, onCreate always reads from getIntent(), and the intent still holds the account the screen was opened with. After a configuration change the activity is rebuilt and the field is filled again from that old extra. The options saved on the security screen silently disappear from this screen's copy, and the next security launch passes stale data. Second, the screen never sets a result. A caller that started it for a result would always get RESULT_CANCELED and no data, even after the account changed underneath.

For recreation I want to use the platform's saved-state bundle rather than rewrite the intent with setIntent. Rewriting the launching intent would blur the line between what the caller passed and what was changed here. The bundle is the usual home for state the screen produces itself. The account is already read with getSerializableExtra, so it is Serializable and can go into outState with putSerializable under the same "account" key. In onCreate, the intent is still read first and still guards the early close. After that, a saved copy in savedInstanceState takes precedence. I also need a boolean recording whether the held account came back from the security screen. Otherwise, after recreation I could not tell a changed account from the original one.

For handing the account back, the natural moment is onBackPressed. The toolbar navigation listener calls activity.onBackPressed(), and the hardware back key goes there too, so both exits pass through one method. setResult has to come before super.onBackPressed(), because the base handling finishes the activity and the result is delivered from finish. The overridePendingTransition call after it keeps its current place, so the comment about the transition still holds. The result is set only when the flag is true and the account is not null. That way a screen that never visited security behaves exactly as now: no result, so RESULT_CANCELED for a caller waiting on one. The early-close path in onCreate also calls onBackPressed, but at that point the flag is false, so it still closes without a result.

The flag is set in onActivityResult right where the account is replaced, inside the existing requestCode == 1 && resultCode == RESULT_OK && data != null check. I leave the assignment itself alone. If the returned data lacks the extra, the field still becomes null as today. The account != null check in onBackPressed and in onSaveInstanceState keeps that case from producing an empty result or a null entry in the bundle.

Callers are not affected. AccountResponseHandler starts this screen with startActivity and an "account" extra. It receives no result either way, and the extra it passes is read exactly as before. Nothing else about the intent contract changes.

Two examples. Suppose the screen opens with account A, the user saves options on the security screen, and it returns A′ with RESULT_OK. Then the device rotates and the user presses back. Today the rotated screen holds A, so the next security launch gets A, and back sets no result. With the new lines, onSaveInstanceState stores A′ and the flag true, onCreate restores both, security launches get A′, and back sets RESULT_OK with A′ under "account". In the second example the user opens the screen with A and presses back without visiting security. Before and after, no result is set and the slide-right transition runs as usual.

A test should cover several things. Recreation after a successful security result must keep the returned account rather than the intent's one. The result on back must be RESULT_OK carrying that account only when the flag is set. A plain open-and-close must leave the result untouched. A missing "account" extra must still close immediately without a result.

@@ -25,6 +25,10 @@
 
     Account account;
 
+    // Set once SecurityActivity has handed back an account, so the screen knows its copy is newer
+    // than the one it was opened with.
+    boolean accountChanged;
+
     public void actionSetting(MenuItem item) {
         // The match is made on the displayed title, so an item whose title equals none of the four
         // strings starts nothing.
@@ -47,11 +51,28 @@
         // The security screen hands back the account with the options it saved.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             account = (Account) data.getSerializableExtra("account");
+            accountChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the account returned by the security screen when the activity is recreated, since
+        // the launching intent still holds the older copy.
+        if (account != null) {
+            outState.putSerializable("account", account);
+            outState.putBoolean("accountChanged", accountChanged);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Hand the latest account back to a caller that started this screen for a result, but only
+        // when the security screen actually returned one.
+        if (accountChanged && account != null) {
+            setResult(RESULT_OK, new Intent().putExtra("account", account));
+        }
         super.onBackPressed();
         // The slide-right transition is applied after the base back handling has finished the
         // screen.
@@ -71,6 +92,13 @@
 
         account = (Account) getIntent().getSerializableExtra("account");
 
+        // After recreation the saved copy wins, as it may carry options saved on the security
+        // screen that the launching intent lacks.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("account") != null) {
+            account = (Account) savedInstanceState.getSerializable("account");
+            accountChanged = savedInstanceState.getBoolean("accountChanged");
+        }
+
         setContentView(R.layout.settings_activity);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
